The cover-clarify screen state only carries a bare page number and two flags. Any code that wants to move the screen along has to rebuild the whole state or go through the bit-mask copy helper, as the init-page coroutine does today with mask 4. Nothing says which step is the first, how going forward or back should treat the load flag, or what stepping back from the first page means. I want the state to offer the screen's own moves: reset to the first page, go forward, go back, and set either flag. Each move should encode those rules once, so callers stop hand-picking mask bits.

Today the class is a plain holder of three fields: pageStep, loadResult and useClarify. It has a default constructor that builds step 0 with both flags off, a full constructor, and copy$default. That last one takes a source state, three replacement values and an int mask, where bits 1, 2 and 4 mean "keep the source's pageStep, loadResult, useClarify" respectively. The only way to express a screen transition is to pick the right mask and fill the unused arguments with throwaway values. The init-page coroutine does exactly that: it passes the current state, 0, false, false and mask 4, which keeps useClarify and forces step 0 with no result.

The weakness is that the screen's rules live nowhere in the state type. The literal 0 means "first page" in the default constructor and again in that caller, but no name says so. Nothing records that moving to another page should clear loadResult because the new page has not loaded anything yet. Nothing says what going back from the first page does. Every caller that wants to advance has to rediscover these rules, and a wrong mask bit silently resets a flag it meant to keep.

I want to give the state its own transitions and a name for the first step. A public constant INITIAL_PAGE_STEP, equal to 0, replaces the bare literal in the default constructor, so the default state is unchanged. On top of that come isInitialPage, resetToInitialPage, advancePage, retreatPage, withLoadResult and withUseClarify. All of them leave the state unchanged, and all but isInitialPage return a state, which keeps the class immutable and lets them drop straight into the view model's mutable state holder.

The alternative the code itself suggests is to keep using copy$default and just add named mask constants. I reject that because a mask still cannot express "clear loadResult when the page changes". The caller would still have to pass false for loadResult by hand, and pageStep + 1 would still be computed outside. A mask also has nothing to say about the lower bound. Named methods put each rule in one place. I keep copy$default exactly as it is, because existing code calls it and its static, mask-based signature has to stay compatible.

Now the exact rules. resetToInitialPage builds a state with INITIAL_PAGE_STEP, loadResult false and the current useClarify. That is the same state the coroutine's mask-4 call produces today, so the coroutine could switch over later with no change in outcome. advancePage moves one step forward, clears loadResult and keeps useClarify. I use Math.addExact for the increment, so a state already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative step. retreatPage moves one step back under the same flag rules. If pageStep is at or below INITIAL_PAGE_STEP, it returns the state itself unchanged. The full constructor still accepts any int, including negatives, and I do not add validation there. That would change what existing construction does, and the view model builds states through it.

withLoadResult and withUseClarify change one flag and keep the other two fields. When the requested value already matches, they return this rather than a fresh equal object. Since equals compares the three fields, this is indistinguishable for callers. It just avoids an allocation and lets a state holder that compares by identity skip a redundant update.

Two examples show the behaviour. Take the state (pageStep 2, loadResult true, useClarify true). Today, advancing means a caller writes copy$default(state, 3, false, false, 4), which gives (3, false, true). With the new lines, advancePage on the same state gives (3, false, true) with no mask and no hand-computed step. Now take (0, true, false). retreatPage returns the same instance, still (0, true, false). resetToInitialPage returns (0, false, false), matching what copy$default with mask 4 and arguments 0 and false gives for that input.

Beyond the methods, some text has to follow. The header comment currently says only that copy$default builds a changed copy, so it should mention the named transitions as well. The default constructor's doc should speak of the initial page step rather than a bare "step 0". The copy$default doc's mask-4 example is worth tying to resetToInitialPage, so a reader sees the two give the same state. equals, hashCode and toString stay untouched, since the fields do not change.

A test should pin down several things. advancePage clears loadResult, keeps useClarify and increments by exactly one. It should throw at Integer.MAX_VALUE. retreatPage at step 0 and at a negative step returns the very same instance. retreatPage from step 1 lands on step 0 with loadResult false. resetToInitialPage equals copy$default(state, 0, false, false, 4) for every combination of flags. The two flag setters return this when the value is unchanged and an equal-except-one-field state otherwise. The default constructor should still produce (0, false, false), and isInitialPage should be true for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the cover-clarify screen state: a page step plus flags for load result
- * and clarify use. copy$default builds a changed copy, and equals, hashCode and toString all
+ * and clarify use. Named transitions move between pages and set the flags without bit masks;
+ * copy$default still builds a changed copy from a mask. equals, hashCode and toString all
  * compare or print the same three fields.
  */
 package clarify;
@@ -13,10 +14,15 @@
     public final boolean useClarify;
 
     /**
-     * Default state: step 0 with both flags off.
+     * The page step the screen starts on and returns to when it is reset.
+     */
+    public static final int INITIAL_PAGE_STEP = 0;
+
+    /**
+     * Default state: the initial page step with both flags off.
      */
     public CoverClarifyViewState() {
-        this(0, false, false);
+        this(INITIAL_PAGE_STEP, false, false);
     }
 
     public CoverClarifyViewState(int pageStep, boolean loadResult, boolean useClarify) {
@@ -26,9 +32,57 @@
     }
 
     /**
+     * True while the screen shows its first page.
+     */
+    public boolean isInitialPage() {
+        return this.pageStep == INITIAL_PAGE_STEP;
+    }
+
+    /**
+     * Back to the first page with no result loaded; the clarify choice is kept.
+     */
+    public CoverClarifyViewState resetToInitialPage() {
+        return new CoverClarifyViewState(INITIAL_PAGE_STEP, false, this.useClarify);
+    }
+
+    /**
+     * One page forward. The new page has not loaded a result yet, so loadResult is cleared while
+     * useClarify is kept. Throws ArithmeticException if pageStep is already Integer.MAX_VALUE.
+     */
+    public CoverClarifyViewState advancePage() {
+        return new CoverClarifyViewState(Math.addExact(this.pageStep, 1), false, this.useClarify);
+    }
+
+    /**
+     * One page back with loadResult cleared and useClarify kept. On the first page, or below it,
+     * this state is returned unchanged.
+     */
+    public CoverClarifyViewState retreatPage() {
+        if (this.pageStep <= INITIAL_PAGE_STEP) {
+            return this;
+        }
+        return new CoverClarifyViewState(this.pageStep - 1, false, this.useClarify);
+    }
+
+    /**
+     * Same page and clarify choice with the given load result; returns this state if it already matches.
+     */
+    public CoverClarifyViewState withLoadResult(boolean loadResult) {
+        return loadResult == this.loadResult ? this : new CoverClarifyViewState(this.pageStep, loadResult, this.useClarify);
+    }
+
+    /**
+     * Same page and load result with the given clarify choice; returns this state if it already matches.
+     */
+    public CoverClarifyViewState withUseClarify(boolean useClarify) {
+        return useClarify == this.useClarify ? this : new CoverClarifyViewState(this.pageStep, this.loadResult, useClarify);
+    }
+
+    /**
      * Mask bits 1, 2 and 4 select pageStep, loadResult and useClarify, and a set bit keeps the
      * source value and ignores the argument. Example: mask 4 with arguments 0 and false keeps
-     * useClarify but sets pageStep to 0 and loadResult to false.
+     * useClarify but sets pageStep to 0 and loadResult to false, the same state that
+     * resetToInitialPage gives.
      */
     public static CoverClarifyViewState copy$default(CoverClarifyViewState coverClarifyViewState, int pageStep, boolean loadResult, boolean useClarify, int mask) {
         if ((mask & 1) != 0) {
